The context holds the category list and the id of the current category, but it offers no way to get the current category itself. Every screen that needs its name or details has to walk the array and compare ids on its own, and it is easy to use the id as an array index by mistake. The context should be able to hand back the matching category directly, or nothing when no category matches.

Today the context keeps two loosely related pieces of category state. One is `categories`, a `Category[]` that may be null. The other is `currentCategory`, an int that starts at -999 and travels through the parcel unchanged. Nothing in the class links the two. The downloads fragment has to loop over `getCategories()` and compare each `c.getId()` with `getCurrentCategory()` to find the selected entry. Any other screen that wants the selected category would have to repeat that loop. The field comment says nothing about `currentCategory` being an id rather than a position, so indexing the array with it is a plausible mistake.

I want the lookup to live in the class that owns both values. One public method finds a category by id, and a second applies it to `currentCategory`. I prefer resolving on demand to storing a `Category` reference next to the int. A second field would have to be kept in step by `setCategories` and `setCurrentCategory`. It would also have to be written to and read from the parcel, which changes the parcel layout that the constructor and `writeToParcel` must keep in matching order. A computed lookup adds no state and leaves the parcel format and all existing getters and setters exactly as they are.

There are several edge cases. `categories` can be null, both before `setCategories` is called and after a round trip through the parcel if it was null when written, so the lookup returns null in that case rather than throwing. An element of the array could also be null, so the loop skips such entries. The starting value -999, and whatever sentinel the callers set for "no category", most likely match no real id, so the selected-category lookup simply yields null then. Callers probably already test `getCurrentCategory()` against their no-category constant before looking further, and that test keeps working unchanged. The comparison uses `c.getId() == id`, which is the same comparison the fragment already uses, so the two approaches agree on what counts as a match. I also update the field comment to say the value is an id and how it gets resolved.

Here is an example. Categories have ids 0, 3 and 5, and `currentCategory` is 3. Today the caller must loop to reach the second element, and `categories[3]` would throw because the array has only three entries. With the new lines, the selected-category lookup returns the element whose id is 3. If `currentCategory` is still -999 with the same array, the new lookup returns null. If `setCategories` was never called, the lookup also returns null instead of failing.

A test should build a context with a few categories and check that the id lookup returns the matching element for a present id. It should check null for an absent id, for a null array and for an array containing a null entry. It should also check that the selected-category lookup follows `setCurrentCategory`. The existing test that creates a bare `new EMuleContext()` is unaffected.

@@ -20,7 +20,8 @@
 	private Category[] categories;
 	/**
 	 * Starting value kept until setCurrentCategory is called; it travels through the parcel
-	 * unchanged.
+	 * unchanged. It is a category id, not an index into categories: getSelectedCategory
+	 * resolves it and gives null when no category has that id.
 	 */
 	private int currentCategory = -999;
 	private TemplateInfo templateInfo;
@@ -82,6 +83,29 @@
 		this.currentCategory = currentCategory;
 	}
 
+	/**
+	 * Returns the category whose id matches the given one, or null if there is none or the
+	 * categories have not been set.
+	 */
+	public Category getCategory(int id) {
+		if (categories == null) {
+			return null;
+		}
+		for (Category c : categories) {
+			if (c != null && c.getId() == id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category selected by currentCategory, or null if no category has that id.
+	 */
+	public Category getSelectedCategory() {
+		return getCategory(currentCategory);
+	}
+
 	public TemplateInfo getTemplateInfo() {
 		return templateInfo;
 	}
